The home carousel turns its pages on a timer, but the timer ignores the user. If someone swipes to another slide, the next tick drags the carousel back to the page the timer would have shown anyway. If a tick fires while a finger is still on the carousel, the page moves out from under it. That makes the carousel awkward to browse by hand.

Manual swiping should take priority. While the user is dragging, or while their swipe is still settling, the carousel should not auto-advance. Afterwards, auto-advance should carry on from the page the user chose.

The auto-advance is driven only by the field `count`. Each tick posts a runnable to the UI thread. If `count<= CAROUSEL_NUM_PAGES`, it calls `carouselViewPager.setCurrentItem(count)` and increments `count`. Otherwise it resets `count` to 0 and selects page 0. Nothing ties `count` to the page actually on screen, and nothing checks whether the user is touching the pager. The same tick body appears twice: once for the timer started in onCreateView and once for the timer that onResume rebuilds. Whatever I do has to go into both copies, or the carousel would behave differently once onResume replaces the first timer.

Take an example with one doctor and three slides, so `CAROUSEL_NUM_PAGES` is 4. After the first tick, page 0 is showing and `count` is 1. If the user then swipes to page 2, the next tick still calls `setCurrentItem(1)`, and the pager slides back one page against the user's choice. If a tick arrives mid-drag, the pager is told to move while the finger is down.

The pager already reports what I need through its page-change callbacks. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` when a touch drag starts and `SCROLL_STATE_IDLE` when the pager has come to rest. I plan to keep a boolean, `isUserDragging`, that becomes true on DRAGGING and false again only on IDLE. That way it also covers the settling phase after the finger lifts. I register the listener with `addOnPageChangeListener` right after `setOffscreenPageLimit(3)`, using `ViewPager.SimpleOnPageChangeListener`. That class belongs to the support pager the file already imports, so no new import is needed.

For following the user's choice, I use `onPageSelected`. When it fires while `isUserDragging` is true, the selection came from a swipe, so I set `count = position + 1`. That is the same state the timer leaves behind after it shows a page itself. I considered syncing `count` from `getCurrentItem()` at every IDLE instead. That would also catch timer-driven moves, and it would change the existing wrap behaviour. After a wrap, the tick sets `count` to 0 and selects page 0 without incrementing, so the following tick selects page 0 again. Resyncing at IDLE would turn that into `count` 1 and shorten the first page's stay. Restricting the update to drags leaves every timer-only sequence exactly as it is today. The timer's own `setCurrentItem` can fire `onPageSelected` too, but `isUserDragging` is false then, so the tick's increment is not doubled.

The tick itself gets an early return when `isUserDragging` is set. I put the check inside the UI-thread runnable rather than in the TimerTask. The flag is written by pager callbacks on the main thread, so reading it there needs no synchronisation.

The same example under the new code goes like this. The user swipes from page 0 to page 2, `count` becomes 3, any tick during the drag or settle is skipped, and the next real tick selects page 3. Now suppose the user swipes to the last page, 3. Then `count` becomes 4, which still satisfies `count<= CAROUSEL_NUM_PAGES`. The tick calls `setCurrentItem(4)`, which the pager clamps to page 3, and the tick after that wraps to 0. That is the same path the timer already takes on its own when it reaches the last page. A short drag that springs back to the same page fires no selection, so `count` stays as it was, and ticking resumes after IDLE.

Other parts of the class need only small changes. The comment on `count` should mention that a swipe moves it, and the new field gets its own comment. The pager adapter, the page count set by the network callbacks, and the pause/resume cancellation are unaffected. The listener is attached once per view, alongside the pager lookup.

A test on a device or with a pager test harness should pin down three things. First, a tick arriving during a drag leaves the current item unchanged. Second, after a swipe to page k, the next tick selects k + 1. Third, with no touches at all, the sequence of selected pages matches the current one, including the repeat of page 0 after the wrap. It should also check that the behaviour is identical after a pause and resume, since the resumed timer carries its own copy of the tick.

@@ -73,9 +73,14 @@
     private int CAROUSEL_NUM_PAGES=0;
     /**
      * Next page index for the auto-advance timer; it is kept across pauses, so the carousel
-     * resumes where it stopped.
+     * resumes where it stopped, and a manual swipe moves it to the page after the chosen one.
      */
     int count=0;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager comes to rest;
+     * timer ticks are skipped meanwhile.
+     */
+    private boolean isUserDragging=false;
     private Timer timer;
     private SharedPreferences sharedPreferences;
     /**
@@ -104,6 +109,26 @@
 
         carouselViewPager=view.findViewById(R.id.homeCarousel);
         carouselViewPager.setOffscreenPageLimit(3);
+        // A manual swipe holds the auto-advance while the finger is down and while the page
+        // settles, and the next tick continues from the page the user chose.
+        carouselViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Pages chosen by the timer are already counted by the tick itself.
+                if (isUserDragging) {
+                    count = position + 1;
+                }
+            }
+        });
 
         // Waits 500 ms, then ticks every 3000 ms off the main thread; each tick posts the page
         // change to the UI thread, since views may only be touched there.
@@ -117,6 +142,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick that lands while the user is swiping is skipped, so the
+                            // carousel does not jump away from under their finger.
+                            if (isUserDragging) {
+                                return;
+                            }
                             // With 3 pages, successive ticks select 0, 1, 2 and 3, then count
                             // exceeds 3 and resets to 0, so the cycle starts over from the first
                             // page.
@@ -157,6 +187,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Same as the first timer: no page change while the user is swiping.
+                        if (isUserDragging) {
+                            return;
+                        }
                         if (count<= CAROUSEL_NUM_PAGES) {
                             carouselViewPager.setCurrentItem(count);
                             count++;
